The first-recharge dialog keeps a DismissListener and calls it from dismiss(), but nothing outside the class can ever supply one, so hosts that want to react when the dialog closes have no way to do so. On top of that, pressing the back key closes the dialog without going through dismiss(): the listener would not fire and the class keeps pointing at a dialog that is no longer on screen. Callers should be able to register a dismiss listener before showing the dialog, and it should be told exactly once however the dialog is closed.

Today the class holds a private dismissListener field and calls it inside dismiss(), but no constructor argument or setter assigns it. It is always null, so the notification code can never run. The program clearly expects this to be usable: MainActivity implements FirstRechargeDialog.DismissListener, and it probably wants to hand itself to the dialog. The two room callers simply build the dialog and call show() in one expression. Whatever I add has to fit that style and must not disturb those calls.

The second half of the gap is how the dialog closes. show() calls setCanceledOnTouchOutside(false), and a comment says the on-screen buttons are therefore the way to close it. That comment is not quite true. The back key still cancels a plain Dialog, because nothing calls setCancelable(false). When that happens, Android dismisses the window itself and our dismiss() never runs. The dialog field keeps its reference to a window that is gone, and a registered listener would miss that close entirely. Once callers can register a listener, this gap becomes visible, so both parts belong to one change.

For registration, I'll add a public setter that stores the listener and returns this. Returning the dialog lets a caller write new FirstRechargeDialog(...).setDismissListener(x).show(), which matches the one-expression style the room callers already use. A fourth constructor parameter would be the other obvious choice. It would either break the three-argument constructor the callers use or need an overload that adds nothing a setter doesn't. The setter keeps the existing constructor exactly as it is.

For the back key, I could make the dialog non-cancelable and force the buttons to be the only way out. That would be a behaviour change nobody asked for, since users can leave the dialog with back today. I'd rather keep back working and route it through the same bookkeeping. I'll attach a DialogInterface.OnCancelListener in show(). It clears the dialog field and notifies the listener, which makes a back press behave like the close button. I'm choosing cancel over Dialog.setOnDismissListener on purpose. Our own dismiss() already calls dialog.dismiss(), and a dismiss hook would fire for that path as well. That would mean guarding against double notification in two places. Cancel fires only for the system-driven close, so each path notifies exactly once.

The cancel listener gets the DialogInterface that was canceled. I compare it against the current dialog field before acting. If show() were ever called twice on the same instance, the field would point at the newer dialog, and canceling the older one must not null out the newer one or fire the listener on its behalf. When the references match, I set dialog to null and notify. Any later dismiss() call then sees a null field and does nothing, so the existing at-most-once guarantee holds on this path as well.

To avoid repeating the null check on the listener, I'll pull the notification into a small private notifyDismissed() method. dismiss() and the cancel path both call it. dismiss() itself keeps its current order: dismiss the window, clear the field, notify. Button closes and the recharge path therefore behave exactly as before, apart from now reaching a listener that can actually be set.

The cancel listener sits next to the other click listeners as a field initialised with a lambda, following the closeListener and rechargeListener style. The comment in show() already says the listener fields are set before the constructor body runs. That also covers this new field, so show() can safely pass it to setOnCancelListener. The change needs one import, android.content.DialogInterface, placed between Context and Intent to keep the import list ordered.

Several comments become false or incomplete and need fixing. The file header says dismiss() calls a DismissListener when one is present. It should also say how a listener is set and that the back key reports too. The show() comment about buttons being the only way to close needs to mention the back key. The comment in dismiss() about firing at most once per show() should cover the cancel path. I'll also give the field and the DismissListener interface short javadoc explaining when onDismiss runs.

Take a concrete case. A host sets a listener, shows the dialog, and the user presses back. Under the present lines, no listener can be set in the first place. Even if it could, the back press would close the window and leave dialog non-null with isShowing() returning false, and onDismiss would never run. A later dismiss() call would see isShowing() false and skip everything. Under the new lines, the cancel listener sees the current dialog, clears the field, and calls onDismiss once. A later dismiss() finds null and does nothing.

Now take the recharge button with a listener set and roomId 12345. The activity starts with "PaymentMethods.roomid" set to 12345, and an OnBooleanListener context gets onToggle(true). Then dismiss() closes the window, clears the field, and calls onDismiss once, in that same order as before. With roomId -1, nothing about the extra changes, because the roomId > 0 condition is untouched.

The edge cases worth thinking about are these. No listener set: notifyDismissed() checks for null, so behaviour is identical to today apart from the field being cleared on back. The setter called after show(): it simply replaces the field, and the next close uses the new listener. Passing null to the setter: that clears the listener, which seems like reasonable semantics. Activity teardown closing the window without a cancel: this does not trigger either path, just as today. I'm not trying to handle it.

A test should pin down four things. A back-key cancel fires onDismiss exactly once and leaves dismiss() a no-op afterwards. A close-button click fires it exactly once. The recharge click still starts the activity and then notifies. And canceling a stale dialog from an earlier show() does not notify or clear the current one. It should also check that setDismissListener returns the same instance, so chaining before show() works.

@@ -3,13 +3,15 @@
  * show(). Close dismisses it. Details opens a page through JumpBuilder and leaves the dialog open.
  * Recharge starts a payment activity found by class name, tells the host context through
  * OnBooleanListener when it implements that interface, then dismisses. dismiss() clears the dialog
- * reference and calls a DismissListener when one is present.
+ * reference and calls a DismissListener when one is present. A listener is registered through
+ * setDismissListener(), and it is also told when the back key cancels the dialog, once per show().
  */
 package com.galmeto.meshow.room.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
      * -1 means no room; openRechargePage adds the room extra only when this value is positive.
      */
     private long roomId = -1;
+    /**
+     * Told once when the dialog closes, whether through a button, the recharge path or the back key.
+     */
     private DismissListener dismissListener;
 
     public FirstRechargeDialog(Context context, int type, long roomId) {
@@ -41,10 +46,21 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the listener told when the dialog closes. Passing null removes it. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public FirstRechargeDialog setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     @SuppressLint("InflateParams") public void show() {
         dialog = new Dialog(context, R.style.Theme_KKDialog);
-        // Touches outside the dialog do nothing, so the on-screen buttons are the way to close it.
+        // Touches outside the dialog do nothing. The back key still cancels it, and that cancel is
+        // routed through the same bookkeeping as the close button so the listener is told.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         View view = LayoutInflater.from(context).inflate(R.layout.kk_first_recharge_dialog, null);
         // The listener fields are already set here because field initializers run before the
         // constructor body.
@@ -76,6 +92,17 @@
 
     private View.OnClickListener rechargeListener = v -> openRechargePage();
 
+    /**
+     * Handles a system cancel such as the back key. Only the dialog from the latest show() counts,
+     * so canceling an older one neither clears the current reference nor notifies.
+     */
+    private DialogInterface.OnCancelListener cancelListener = d -> {
+        if (dialog != null && d == dialog) {
+            dialog = null;
+            notifyDismissed();
+        }
+    };
+
     private void openRechargePage() {
         Intent intent;
         try {
@@ -99,17 +126,24 @@
     }
 
     public void dismiss() {
-        // The null-and-showing check makes a second call do nothing, so the listener fires at most
-        // once per show().
+        // The null-and-showing check makes a second call do nothing, and a back-key cancel has
+        // already cleared the reference, so the listener fires at most once per show().
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismissed();
         }
     }
 
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Called once after the dialog closes, by button, recharge or back key.
+     */
     public interface DismissListener {
         void onDismiss();
     }
